Fields that belong on every big-data event, such as a channel, have to be repeated by each caller in its own parameters, so they are easily forgotten. Let whoever creates the reporter supply them once, with an event's own values winning. Reporters created without any must send what they send today.

The parameters of an event come from one source only: realParams starts as a copy of paramMap, and then "key" and "ts" are set on it. BigDataReporter takes nothing when it is created, so a value that should go with every event has to be put into paramMap at each call. One call that leaves it out produces an event that cannot be grouped with the rest.

I want the shared values to be given at construction, because they describe the reporter and not a single event. An extra argument on reportWithParams would not help, since it is an override and each call would still have to pass the values. The constructor argument defaults to an empty map, so the existing BigDataReporter() calls keep compiling. I copy the map on construction, because the parameters are assembled later inside a coroutine, and a caller who goes on changing its own map should not alter events already under way.

Precedence is the part to get right. Merging with commonParams + paramMap lets the right-hand side win, so an event can override a shared value. "key" and "ts" are still assigned after the merge, so neither source can replace them. With no shared values, an event "pay_click" with sku=vip gives sku, key and ts, both now and afterwards. With channel=beta supplied at construction, the same call gives channel, sku, key and ts. If the event itself carries channel=store, then store is sent.

The merge builds a new map, so paramMap is still only read. The comment there has to explain the order, and the description at the top should mention the shared values. A test should pin down three cases: a shared value arrives with an event that does not mention it, the event's own value wins on a clash, and a shared "ts" does not displace the real one. Whether the server makes use of additional names still has to be checked for each one chosen.

@@ -1,7 +1,8 @@
 /*
  * Implements Reporter by posting events with parameters to a server through a Retrofit ReportApi.
  * reportWithParams, inside a GlobalScope coroutine, signs the token, package name, app name and a
- * timestamp with MD5, adds "key" and "ts" to a copy of the parameters and sends them. trackKey
+ * timestamp with MD5, merges the common parameters with those of the event, adds "key" and "ts"
+ * to the result and sends it. trackKey
  * only logs locally under "Big", and init, preInit and onStart do nothing.
  */
 package app.analytics
@@ -20,7 +21,14 @@
 import java.security.MessageDigest
 
 // 大数据上报实现：MD5 签名后通过 ApiClientFactory 上报
-class BigDataReporter : Reporter {
+class BigDataReporter(commonParams: Map<String, String> = emptyMap()) : Reporter {
+
+    /**
+     * Sent with every event from reportWithParams. A parameter of the event itself wins over one
+     * of the same name here: channel=beta here and channel=store on the event send store. The map
+     * is copied, so later changes to the one passed in have no effect.
+     */
+    private val commonParams: Map<String, String> = commonParams.toMap()
 
     override fun init(context: Context) {
     }
@@ -53,9 +61,10 @@
                     return@launch
                 }
 
-                // The caller's map is copied so it stays unchanged. "key" and "ts" overwrite any
-                // entries with the same names, and ts matches the value that was signed.
-                val realParams = HashMap<String, Any>(paramMap).toMutableMap()
+                // The merge makes a new map, so the caller's map stays unchanged, and its entries win
+                // over common ones. "key" and "ts" overwrite any entries with the same names, and ts
+                // matches the value that was signed.
+                val realParams = HashMap<String, Any>(commonParams + paramMap).toMutableMap()
                 realParams["key"] = key
                 realParams["ts"] = ts
 
